Swiping the pager with more than one finger goes wrong. If a second finger rests on the flow and the first one lifts, the page jumps sideways by the distance between the two fingers, and a still finger can be taken for a swipe. The speed used at release is not tied to the finger that dragged the page either. The page should move only by the travel of one finger at a time, and carry on smoothly from where it is when another finger takes over. Single-finger swipes, flings and the timed flow must behave as they do now.

The touch code keeps three numbers about the gesture: downX and downY, where the touch went down, and lastMotionX, the last x already applied to the scroll. All of them are read from ev.getX() and ev.getY() with no argument. Those calls return the coordinates at pointer index 0, which is not the same thing as "the finger that started the drag". An index is only a slot in one event, and when the finger in slot 0 lifts, the next one moves into its place.

Neither switch has a case for ACTION_POINTER_UP, so that handover passes unnoticed. The next ACTION_MOVE subtracts the second finger's x from a lastMotionX that belongs to the first one, and the result is treated as travel. The page moves by the gap between two fingers even though neither of them has moved.

With numbers: take a flow 720 wide with five children, a drag under way, the scroll offset at 1440, the followed finger last seen at x 600 and a second finger resting at x 200. The first finger lifts and the second drifts to 198. Today dx is 600 minus 198, so 402, and since the clamp allows up to 2880 the offset becomes 1842. That is more than half a page away from 1440, so on release the flow probably settles on the neighbouring page, which nobody asked for.

The same mix-up hits the decision that a swipe has begun. startSwipeIfNeeded compares ev.getX() with downX. With the first finger down at 600 and the second at 200, both at y 300, lifting the first and moving the second to 201 gives a dx of 399 against a vertical distance of 0. For a touch slop of, say, 24 that counts as a horizontal swipe, so swiping is set and the parent is told not to intercept, all for one pixel of real movement.

The release has a quieter version of the problem. The tracker is fed every event with all its fingers, and getXVelocity() without an id leaves it to the tracker which finger is meant. That need not be the finger that has been moving the page, so the fling decision can rest on another finger's speed.

The remedy is to follow a finger by its pointer id, which stays with it for as long as it is down. I keep that id in activePointerId, set it at every ACTION_DOWN, and look up the matching index in each move before reading a coordinate. Taking over a finger always means the same three things: remember its id, restart downX and lastMotionX at its x, and restart downY at its y. So I put these in one followPointer method and use it in both ACTION_DOWN cases as well as at a handover.

At ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is not, nothing changes and the drag goes on. If it is, the event still contains the lifted finger, so the successor must be a different slot: index 1 when the lifted one is at 0, otherwise index 0. The platform sends this action only while at least one other finger stays down, so index 1 exists whenever it is asked for.

In the first example the lift now sets lastMotionX to 200. The move to 198 gives a dx of 2 and the offset goes to 1442, which is what the finger really did. In the second example downX becomes 200 at the lift, the move to 201 measures 1, and no swipe starts. Restarting the slop origin is deliberate: where the second finger first landed is not recorded, and measuring from the handover asks it for a fresh, intentional movement.

I could let the newest finger take the page as soon as it lands. I prefer to stay with the one already dragging, because that is what happens today while both are down, and a resting thumb should not steal the page. It also settles the case where the first finger lifts and then lands again while the second still drags. The new finger may well get slot 0 back, and the current code would jump to it, whereas an id lookup keeps to the second finger.

Simply ignoring moves while several fingers are down would be shorter, but it does not help: the jump comes after the lift, when only one finger is left. Resetting lastMotionX at the lift alone would cure the jump and still leave the velocity ambiguous and the returning finger wrong. The id answers all three.

There is one situation where the followed id may be absent from a move. While a child holds the gesture, it can ask that the flow's interception be skipped, and a lift in that time never reaches this code. If interception then resumes, the lookup returns a negative index, and passing that to getX would be an error. In that case I take the first finger in the event and restart from its position, so the worst outcome is a swipe recognised slightly later.

Both switches have to use getActionMasked(), because for a secondary finger the plain action also carries the pointer index, and a lift at index 1 would not equal ACTION_POINTER_UP. Down, move, up and cancel have the same value either way. The case is needed in both methods: before the drag is claimed the events pass through onInterceptTouchEvent, afterwards they arrive in onTouchEvent. Should one lift ever reach both, the second call finds that the lifted id is no longer the followed one and does nothing.

With a single finger, the followed id is the only pointer in every event and its index is always 0, so the coordinates are the ones read today and the velocity asked for is that finger's own. No public method changes. The home screen's calls, which set the side buffer from the number of notices, hand over the surrounding list and start the flow, are unaffected. The page indicator still hears of every scroll, only without the false leap.

Tests should feed hand-built multi-pointer events. One should lift the dragging finger while another rests at a different x and assert that the scroll offset does not change by their distance. One should do the same before any swipe and assert that a move under the slop is not intercepted. One should lift the non-dragging finger and check that the drag goes on. One should put the first finger back down while the second drags. A plain one-finger drag from 300 to 260, once swiping, should still scroll 40 pixels.

@@ -65,8 +65,15 @@
 	 */
 	private boolean swiping;
 	/**
-	 * Where the touch went down, measured against the slop in startSwipeIfNeeded; lastMotionX is
-	 * the last x already applied to the scroll.
+	 * Pointer id of the finger the page follows, set at every touch down and handed on when that
+	 * finger lifts before the others. The id stays with its finger, while pointer indexes shift
+	 * as fingers lift.
+	 */
+	private int activePointerId;
+	/**
+	 * Where the followed finger went down, or where it was when it took over from another one,
+	 * measured against the slop in startSwipeIfNeeded; lastMotionX is the last x of that finger
+	 * already applied to the scroll.
 	 */
 	private float downX;
 	private float downY;
@@ -339,17 +346,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, since the action of a further finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastMotionX = ev.getX();
-				downY = ev.getY();
+				followPointer(ev, 0);
 				// A touch during a scroll takes over that scroll.
 				swiping = !scroller.isFinished();
 				// The timer is off for the length of the touch; endTouch starts it again.
 				removeCallbacks(flowStep);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				startSwipeIfNeeded(ev);
+				startSwipeIfNeeded(ev, followedPointerIndex(ev));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger of several lifted; the touch goes on with the others.
+				handOverLiftedPointer(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -368,34 +379,39 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops a snap where it is; the snap on release then sets nextChild
 				// afresh.
 				scroller.forceFinished(true);
 				removeCallbacks(scrollStep);
 				removeCallbacks(flowStep);
-				downX = lastMotionX = ev.getX();
-				downY = ev.getY();
+				followPointer(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				startSwipeIfNeeded(ev);
+				int pointerIndex = followedPointerIndex(ev);
+				startSwipeIfNeeded(ev, pointerIndex);
 				if (swiping) {
-					// Moves the page by the finger's travel since the last event: a finger going
-					// from x 300 to 260 scrolls 40 px right, clamped between the first and the
-					// last child.
-					int dx = (int) (lastMotionX - ev.getX());
-					lastMotionX = ev.getX();
+					// Moves the page by the followed finger's travel since the last event: a
+					// finger going from x 300 to 260 scrolls 40 px right, clamped between the
+					// first and the last child. Other fingers on the flow don't count.
+					float x = ev.getX(pointerIndex);
+					int dx = (int) (lastMotionX - x);
+					lastMotionX = x;
 					int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 					scrollTo(Math.max(0, Math.min(maxX, getScrollX() + dx)), 0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The page stays where it is and goes on with a finger that is still down.
+				handOverLiftedPointer(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Pixels per second, at most maximumVelocity; positive means the finger moved
-				// right.
+				// Pixels per second of the followed finger, at most maximumVelocity; positive
+				// means the finger moved right.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				velocityTracker.recycle();
 				velocityTracker = null;
 				// A fast fling right goes back one page and a fast fling left forward one, where
@@ -414,13 +430,47 @@
 		return true;
 	}
 
-	/** A move wider than the touch slop, and more across than down, is a swipe of this flow. */
-	private void startSwipeIfNeeded(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+	/** Makes the finger at the index the one the page follows, measured from where it is now. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = lastMotionX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * The index of the followed finger in this event. A lift is missed while a child keeps the
+	 * flow from intercepting; the first finger still down is then followed from here on.
+	 */
+	private int followedPointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/** Follows another finger if the one lifted by this ACTION_POINTER_UP was the followed one. */
+	private void handOverLiftedPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The event still holds the lifted finger, so the first of the others is at index 1
+			// when the lifted one is at 0.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * A move of the finger at the index wider than the touch slop, and more across than down, is
+	 * a swipe of this flow.
+	 */
+	private void startSwipeIfNeeded(MotionEvent ev, int pointerIndex) {
+		float x = ev.getX(pointerIndex);
+		float dx = Math.abs(x - downX);
+		if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - downY)) {
 			swiping = true;
 			// lastMotionX restarts here, so the page doesn't jump by the slop already travelled.
-			lastMotionX = ev.getX();
+			lastMotionX = x;
 			// The list around the flow may not then take the rest of the gesture as a vertical
 			// scroll.
 			disallowParentIntercept(true);
